On the sticker book screen, a single photo that fails to download, even briefly, replaces the whole list with a "failed to download" toast. The user then has nothing to work with: no list, and ordering is refused. A failed download is never tried again. Transient network errors should be retried a few times. If some photos still do not arrive, the screen should drop only those photos from the design and the photo selection, tell the user, and show the rest so they can still be edited and ordered. Only when no photo arrives at all should the screen show nothing but the toast, as it does today.

Today the failure handling is all-or-nothing. When `onDownloaded` reports `success == false`, the failure branch sets `downloadFailed = true` and counts the latch down. `downloadPhotos` creates one `CountDownLatch` sized to the photo list, calls `photoDownloader.download(photos)` once and awaits it. Back in `showDesign`, the UI runnable checks `downloadFailed` and, if it is set, shows the `image_failed_to_download` toast instead of calling `showList`. Because `adapter` then stays null, `addToCart` returns at once. One flaky photo out of many therefore leaves the user with an empty screen and no way to order. Leaving the screen is the only way out.

Two things are missing. There is no second attempt for a photo whose download failed, and there is no middle ground between "everything arrived" and "show nothing". I want both, in that order. First I retry what failed. Then I remove from the design whatever is still missing, and list the rest.

For the retry, the latch design already suits rounds. I keep one latch per round, sized to the photos sent in that round. The downloader callback keeps counting down exactly once per result. The failure branch stops setting the flag and instead records the photo in a list of failures for the current round. That list is filled from downloader callbacks and read by the waiting background thread, so I make it a `Collections.synchronizedList`. I copy it inside a `synchronized` block (`Collections` is already imported). `downloadPhotos` then loops. Round one sends every collected photo, and each later round sends only the previous round's failures. The loop stops when nothing failed or after a fixed number of attempts, three.

A photo that fails in round one and succeeds in round two goes through the unchanged success path. Its container is not yet populated, so `applyBitmap` sets the matrix and a thumbnail is rendered as usual. Photos that succeeded in round one are not sent again, so nothing that already worked is redone.

I considered retrying inside the callback itself, by calling `photoDownloader.download` again for the single photo. That would tangle the one-countdown-per-result rule and make the latch count depend on how many retries happen. Keeping retries on the waiting background thread, one round at a time, leaves the callback simple. It also leaves the counting obviously correct. I assume the downloader accepts repeated `download` calls on the same instance; that still has to be checked, but nothing in `onStart` or the listener suggests per-call state.

After the last round I decide what to do with the leftovers. If the remaining failures are as many as all the photos collected, nothing arrived. `downloadFailed` is set and the UI does exactly what it does today: the toast and no list. Otherwise the leftovers go into a second field, which the UI runnable reads. Both fields are reset at the start of every `downloadPhotos` call, so a previous resume cannot leak into this one. The old comment said the reset was per round; it is now per visit, and I reword it.

Dropping a photo needs the same bookkeeping that `removePhoto` already does. It deletes the photo's thumbnail file in the background, removes the photo from the `"PHOTOS"` bundle by image URL, and renumbers the remaining photos' `getIndexOfPhoto` values. It writes the bundle back with `setIntent`, so `openImageUpload` later copies the shortened selection. Finally it recycles the bitmaps and removes the space. Copying all of that would invite drift, so I move that part of `removePhoto` into its own private method taking a space position. `removePhoto` calls it and then keeps everything after it untouched: the adapter refresh, the zero-quantity handling with cart removal or `openImageUpload(false)`, and `updateQuantityText`.

The drop path must not reuse the rest of `removePhoto`. `adapter` may be null at that point, and the zero-quantity branch would delete a cart item or leave the screen. Neither is right for a download problem. The new drop step only locates each failed photo's space by id and calls the shared method, then refreshes the quantity text. To locate the space I walk the list by index and compare photo ids, rather than relying on `indexOf`, which would depend on how `Space` implements `equals`.

The UI runnable changes accordingly. If `downloadFailed` is set it shows the toast alone, as today. Otherwise, if there are photos to drop, it drops them and shows the same `image_failed_to_download` toast so the user knows something is missing. It then calls `showList` in both cases. Reusing the existing string avoids inventing new text. Since at least one photo arrived, `showList` gets a non-empty design and `addToCart` works again. The dropped photos are also gone from the bundle, so the order stores only photos that actually exist. When editing a cart item, `customizeProduct` is the cart item's own design object, so the drop affects that design just as a manual removal would.

Two existing signals need to interact with the loop. `cancelled` is set when the user confirms leaving. I check it before any retry round, so no new round starts after `deleteThumbnails` has walked `tempFiles`. I do not check it before the first round, because the first round happens today regardless. The `InterruptedException` path used to end the wait and carry on. Now it also ends the retries: I still take the failures recorded so far and break out of the loop, so an interrupt never causes more network work.

Two examples. Suppose four photos, where photo 3 fails once and then succeeds. Today the flag is set, the toast appears, and there is no list. With the new loop, round one uses a latch of 4 and records one failure. Round two uses a latch of 1, and photo 3 succeeds. Nothing is pending, so all four photos are listed. Now suppose photo 3 fails in all three rounds. The leftover list holds one photo, fewer than four, so photo 3 is dropped. Its bundle entry goes, and photos with a higher index move down by one. The list shows three photos with the toast. If all four fail every time, the leftovers equal the collected count, `downloadFailed` is set, and the result is the same toast-only screen as today, after three attempts instead of one.

Edge cases. With no photos at all, the loop never runs and both fields keep the values they were reset to, matching the old zero-count latch that returned at once. Duplicate ids are handled by dropping one space per failed photo. Because a drop only happens when at least one photo arrived, the quantity after dropping cannot reach zero through photo spaces, so `updateQuantityText` is the right refresh. The race between clearing the failure list and late callbacks cannot arise, because a round only ends when its latch reaches zero.

Several comments describe the old behaviour and become false. The class header says the photos are downloaded and then listed; it now mentions retrying and dropping. The `adapter` field comment says it is null "until showList runs after a successful download". The `addToCart` comment says the list is missing when "a photo failed to download". The `downloadLatch` and `cancelled` comments, and the back-press comment about cleanup, each need the new meaning.

A test should pin down the three outcomes with a fake downloader that fails chosen photos a chosen number of times. One failure followed by success lists everything with no toast. Persistent failure of some photos drops exactly those, shortens the bundle and renumbers indices. Persistent failure of all photos leaves `adapter` null and `addToCart` refusing. It should also check that a confirmed leave stops further rounds, and that manual `removePhoto` still deletes the cart item when the last photo goes.

@@ -3,8 +3,9 @@
  * remove it, and puts the result into the shopping cart. On each resume it takes the cart item
  * being edited from CartHolder, or runs a StickerDataLoader in the background. showDesign then
  * builds or reuses a CustomizeProduct and matches its spaces to the "PHOTOS" bundle in the intent.
- * On a background thread it measures a template row, downloads the photos and finally fills the
- * list on the UI thread. The background threads block on CountDownLatch objects that UI-thread and
+ * On a background thread it measures a template row, downloads the photos, retries the ones that
+ * failed a few times, and finally fills the list on the UI thread after dropping photos that never
+ * arrived. The background threads block on CountDownLatch objects that UI-thread and
  * downloader callbacks release. Layer 1 of every Space holds the photo container, and thumbnails
  * rendered on the way are tracked in tempFiles so they can be deleted when the user leaves.
  */
@@ -67,8 +68,8 @@
 	static final Logger log = new Logger(ActivityStickerBook.class);
 	
 	/**
-	 * Stays null until showList runs after a successful download; addToCart refuses to order while
-	 * it is null.
+	 * Stays null until showList runs after at least one photo has been downloaded; addToCart
+	 * refuses to order while it is null.
 	 */
 	private StickerBookAdapter adapter;
 	
@@ -118,11 +119,30 @@
 	private List<String> tempFiles;
 	private PhotoDownloader photoDownloader;
 	/**
-	 * Created per download round with one count per photo; each onDownloaded result counts it down
-	 * exactly once.
+	 * Created per download round with one count per photo sent in that round; each onDownloaded
+	 * result counts it down exactly once.
 	 */
 	private CountDownLatch downloadLatch;
+	/**
+	 * Set when not a single photo could be downloaded even after retrying, so there is nothing to
+	 * list.
+	 */
 	private boolean downloadFailed;
+	/**
+	 * Photos whose download failed in the current round. Filled from the downloader callbacks and
+	 * read by the waiting background thread, so the list is synchronized.
+	 */
+	private final List<GenericPhoto> failedPhotos = Collections.synchronizedList(new ArrayList<GenericPhoto>());
+	/**
+	 * Photos that still failed after the last round while others arrived; they are dropped from the
+	 * design on the UI thread before the list is shown.
+	 */
+	private List<GenericPhoto> photosToDrop = new ArrayList<GenericPhoto>();
+	/**
+	 * How many rounds downloadPhotos runs at most; every round after the first only sends the
+	 * photos that failed in the round before.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Cancelled in onPause when set.
 	 */
@@ -141,7 +161,8 @@
 	 */
 	private boolean templatesMeasured;
 	/**
-	 * Set once the user confirms leaving; from then on no new thumbnail file is written.
+	 * Set once the user confirms leaving; from then on no new thumbnail file is written and no
+	 * further download round is started.
 	 */
 	private boolean cancelled;
 	
@@ -238,8 +259,8 @@
 				} else {
 					log.error("Error downloading image:" + photo.getImageUrl());
 					// A failure still counts down, so the waiting thread is not blocked forever.
-					// The flag makes showDesign show a toast instead of building the list.
-					downloadFailed = true;
+					// The photo is recorded so downloadPhotos can try it again in the next round.
+					failedPhotos.add(photo);
 					downloadLatch.countDown();
 				}
 
@@ -250,7 +271,7 @@
 
 	/**
 	 * Runs on the background thread started by showDesign and blocks it until every photo has a
-	 * result.
+	 * final result, retrying failed photos for up to MAX_DOWNLOAD_ATTEMPTS rounds.
 	 */
 	private void downloadPhotos() {
 
@@ -267,18 +288,53 @@
 			}
 		}
 
-		// With no photos the count is zero and await returns at once.
-		downloadLatch = new CountDownLatch(photos.size());
-		// Reset each round so a failure from an earlier round does not block this list.
+		// Reset on every call so results from an earlier visit do not leak into this one.
 		downloadFailed = false;
-
-		photoDownloader.download(photos);
-
-		try {
-			// If interrupted, the wait ends early and the stack trace is printed.
-			downloadLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		photosToDrop = new ArrayList<GenericPhoto>();
+
+		// Each round sends only what failed in the round before. With no photos the loop does
+		// not run at all.
+		List<GenericPhoto> pending = photos;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				// Once the user has confirmed leaving, no further round is started.
+				if (cancelled) {
+					break;
+				}
+				log.info("Retrying " + pending.size() + " failed photo download(s), attempt " + attempt + ".");
+			}
+
+			failedPhotos.clear();
+			downloadLatch = new CountDownLatch(pending.size());
+
+			photoDownloader.download(pending);
+
+			boolean interrupted = false;
+			try {
+				// If interrupted, the wait ends early, the stack trace is printed and no further
+				// round is started.
+				downloadLatch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+
+			synchronized (failedPhotos) {
+				pending = new ArrayList<GenericPhoto>(failedPhotos);
+			}
+			if (interrupted) {
+				break;
+			}
+		}
+
+		// When nothing arrived there is nothing to list; otherwise only the photos that never
+		// arrived are dropped.
+		if (!pending.isEmpty()) {
+			if (pending.size() >= photos.size()) {
+				downloadFailed = true;
+			} else {
+				photosToDrop = pending;
+			}
 		}
 	}
 
@@ -322,8 +378,8 @@
 
 	private void addToCart() {
 		// Guards against a double tap adding the same item twice. The flag is reset only when
-		// product data is missing, because on success the activity finishes. Without the list (a
-		// photo failed to download) there is nothing to order.
+		// product data is missing, because on success the activity finishes. Without the list (no
+		// photo could be downloaded) there is nothing to order.
 		if (orderInProgress || adapter == null) {
 			return;
 		}
@@ -445,9 +501,11 @@
 	}
 
 	/**
-	 * position indexes customizeProduct's spaces directly, without the list header offset.
-	 */
-	private void removePhoto(int position) {
+	 * Takes the space at position out of the design: its thumbnail file is deleted, its photo is
+	 * removed from the "PHOTOS" bundle, the remaining photos are renumbered and its bitmaps are
+	 * released. position indexes customizeProduct's spaces directly.
+	 */
+	private void discardSpace(int position) {
 		Space s = customizeProduct.getSpaces().get(position);
 		final LayerImageContainer lic = s.getLayers().get(1).getContainer();
 
@@ -496,6 +554,32 @@
 			lic.fullBitmap = null;
 		}
 		customizeProduct.getSpaces().remove(position);
+	}
+
+	/**
+	 * Takes photos that still failed after the last download round out of the design and the
+	 * "PHOTOS" bundle, so the remaining photos can be listed and ordered. Photos that no longer
+	 * have a space are skipped.
+	 */
+	private void dropFailedPhotos(List<GenericPhoto> photos) {
+		for (GenericPhoto photo : photos) {
+			List<Space> spaces = customizeProduct.getSpaces();
+			for (int i = 0; i < spaces.size(); i++) {
+				LayerImageContainer lic = spaces.get(i).getLayers().get(1).getContainer();
+				if (lic != null && lic.photoData != null && lic.photoData.getId() == photo.getId()) {
+					discardSpace(i);
+					break;
+				}
+			}
+		}
+		updateQuantityText();
+	}
+
+	/**
+	 * position indexes customizeProduct's spaces directly, without the list header offset.
+	 */
+	private void removePhoto(int position) {
+		discardSpace(position);
 		adapter.notifyDataSetChanged();
 		final int quantity = customizeProduct.getTotalQuantity();
 		// Quantity 0 means the last photo was just removed.
@@ -650,7 +734,7 @@
 				public void onResult(boolean isYesClicked) {
 					if (isYesClicked) {
 						// Set before the cleanup runs, so a load still in flight writes no file
-						// after tempFiles has been walked.
+						// after tempFiles has been walked and no retry round starts.
 						cancelled = true;
 						deleteThumbnails();
 						// Outside preview or edit mode leaving goes back to photo selection; in
@@ -772,10 +856,16 @@
 
 					@Override
 					public void run() {
-						// Any failed photo replaces the whole list with a toast.
+						// Only when no photo arrived at all does a toast replace the whole list.
+						// Photos that failed every round are dropped, the user is told, and the
+						// rest are listed as usual.
 						if (downloadFailed) {
 							Toast.makeText(ActivityStickerBook.this, getString(R.string.image_failed_to_download), Toast.LENGTH_LONG).show();
 						} else {
+							if (!photosToDrop.isEmpty()) {
+								dropFailedPhotos(photosToDrop);
+								Toast.makeText(ActivityStickerBook.this, getString(R.string.image_failed_to_download), Toast.LENGTH_LONG).show();
+							}
 							showList();
 						}
 					}
